Saved topic drafts can only be read back by their draft id. A caller that wants to show or offer the drafts already saved for a board has no way to find them without knowing every id in advance. The draft store should be able to return all drafts saved for a given board, in a stable order, and an empty result rather than null when the board has none. Reading a single draft by id must behave exactly as it does today, and the way drafts are stored must not change.

The helper keeps one row per draft in the topic_draft table, keyed by the INTEGER PRIMARY KEY id, with boardId, boardName, title, content and aid beside it. Its read path, getTopicDraft(long id), queries with "id = ?" and turns the first row into a TopicDraftModel. If no row is found, it returns null. Nothing else reads the table. The boardId column is stored for every draft, but no query ever filters on it, so a caller asking "what drafts exist for this board?" cannot get an answer. It would need a list of ids from somewhere else and would have to probe each one.

The need comes from what the table already holds. Drafts carry their board, and the publishing screen that saves and restores them works board by board. Probably a screen that opens a board would want to offer its pending drafts. The data is there. Only the query is missing.

I will add a public, synchronized getTopicDrafts(long boardId) that returns a List<TopicDraftModel>. It queries with "boardId = ?" and a bound argument, orders by id, and collects every row. It is synchronized on the helper like the other three methods, so it cannot interleave with updateDraft or deleteDraft on the same instance. When nothing matches, it returns an empty ArrayList and not null. A list-returning call that can also return null only forces a second check on every caller. The existing null-for-missing contract of getTopicDraft stays as it is, because the tests depend on it: assertNull on getTopicDraft(1) after a delete.

The row-to-model conversion now has two users. I will move the six setter calls from getTopicDraft into a private readDraft(Cursor) that builds a model from whatever row the cursor is on. getTopicDraft keeps its moveToFirst check and its null default and only delegates the conversion. The new method loops with moveToNext and calls the same helper. Copying the six lines would be the alternative, but then any later column would have to be added in two places that can drift apart. The comment about looking columns up by name moves with the code, since it still describes it.

I considered two other shapes. One is a method returning every draft with no filter. The other is a list of ids only, leaving the caller to fetch each with getTopicDraft. The unfiltered list pushes the board filtering onto callers, although SQL can do it in one query. The ids-only list doubles the queries and opens a window where a draft is deleted between the two calls. Returning full models for one board avoids both problems. Adding a timestamp column for ordering would change the stored schema and require an onUpgrade migration. That is out of scope, so ordering by the primary key is the stable choice available without touching saved data.

Binding String.valueOf(boardId) works the same way as the existing id lookup. The boardId column has INTEGER affinity, so SQLite converts the text argument "5" to the number 5 before comparing. Rows saved as 5 therefore match. The cursor is closed after the loop, just as getTopicDraft closes its own cursor on both paths.

A worked example: suppose three drafts are saved, id 1 with boardId 5, id 2 with boardId 7, and id 3 with boardId 5. Today the only reads are getTopicDraft(1), getTopicDraft(2) and getTopicDraft(3), each returning one model, and nothing can be asked by board. With the new method, getTopicDrafts(5) returns two models with ids 1 and 3, in that order. getTopicDrafts(7) returns the single model for id 2. getTopicDrafts(9) returns an empty list. getTopicDraft(2) still returns the id 2 model, and getTopicDraft(4) still returns null.

Some edge cases. A draft saved again under the same id with a different boardId replaces its row through CONFLICT_REPLACE. It then shows up only under the new board, never under both. A row whose boardId is NULL would never match "boardId = ?". getBoardId probably returns a primitive long, though, so updateDraft probably always writes a number. Deleting a draft removes it from the list on the next call, because no result is held anywhere. The helper itself is shared per application context, so the new method is reached the same way as the others, through getInstance.

Beyond the method, the file-level comment says "All three methods are synchronized", and that becomes false with a fourth public method. It also needs to mention the new read, so I will update it. The class javadoc gains a sentence saying drafts can be read singly or per board. The new code needs java.util.List and java.util.ArrayList imports. I will write the generic type explicitly rather than use the diamond, to match the older style of the surrounding code.

A test should pin down three things. First, getTopicDrafts returns exactly the drafts with the given boardId, in id order, with every field filled. Second, it returns an empty and non-null list for a board with no drafts. Third, after deleteDraft or after re-saving a draft under another board, the list reflects that change. The existing assertions on getTopicDraft, including its null for a missing id, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores drafts of topics in one SQLite table through a single shared helper per application
  * context. getInstance hands out the helper. updateDraft writes every field of a TopicDraftModel
- * under its id, getTopicDraft reads one back into a new model, and deleteDraft removes it. All
- * three methods are synchronized on the helper, so calls on the same instance run one at a time.
+ * under its id, getTopicDraft reads one back into a new model, getTopicDrafts reads all drafts
+ * saved for one board, and deleteDraft removes one. All four public methods are synchronized on
+ * the helper, so calls on the same instance run one at a time.
  */
 package com.brasanix.forum.android.db;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanix.forum.android.model.TopicDraftModel;
 
 /**
  * The drafts of topics being published (SQLite), one row per draft id; saving a draft again
- * replaces the row.
+ * replaces the row. Drafts can be read one by one through their id, or all those of one board.
  */
 public class TopicDraftDBUtil extends SQLiteOpenHelper {
 
@@ -89,22 +93,44 @@
 		// An empty cursor leaves draft null, which is what callers get for an id with no saved
 		// draft.
 		if (cursor.moveToFirst()) {
-			draft = new TopicDraftModel();
-			// Columns are looked up by name, so their order in the table does not matter here.
-			draft.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			draft.setBoardId(cursor.getLong(cursor.getColumnIndex("boardId")));
-			draft.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
-			draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			draft.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+			draft = readDraft(cursor);
 		}
 		// Closed on both paths, whether or not a row was found.
 		cursor.close();
 		return draft;
 	}
 
+	/**
+	 * The drafts saved for one board, ordered by id, or an empty list when the board has none.
+	 */
+	public synchronized List<TopicDraftModel> getTopicDrafts(long boardId) {
+		// Selects by boardId with a bound argument; the column's INTEGER affinity makes the text
+		// argument compare as a number.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "boardId = ?",
+				new String[] { String.valueOf(boardId) }, null, null, "id");
+		List<TopicDraftModel> drafts = new ArrayList<TopicDraftModel>();
+		while (cursor.moveToNext()) {
+			drafts.add(readDraft(cursor));
+		}
+		cursor.close();
+		return drafts;
+	}
+
 	public synchronized void deleteDraft(long id) {
 		// Deleting an id that has no row changes nothing.
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/** Builds a new model from the row the cursor is positioned on. */
+	private TopicDraftModel readDraft(Cursor cursor) {
+		TopicDraftModel draft = new TopicDraftModel();
+		// Columns are looked up by name, so their order in the table does not matter here.
+		draft.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		draft.setBoardId(cursor.getLong(cursor.getColumnIndex("boardId")));
+		draft.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+		draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		draft.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+		return draft;
+	}
 }
